The invite screen can list and message the same number twice. The selected contacts and the extra numbers held apart from the contact list are merged without checking for overlap. So a number passed in when the screen opens, and then also picked in the contact picker, gets two buttons and counts as two people. It is also sent the invite SMS twice. Two selected contacts that share a number behave the same way. Each distinct number should appear, count and be messaged exactly once. Removing it should clear it from every source.

Recipients come from two independent sources. One is the selected flag on each contact in the shared NumberUtils instance. The other is pendingPhones, which holds numbers that did not come from the picker, such as the "phone" extra read in onCreate. refreshButtons clears recipients, appends the number of every selected contact, and then calls recipients.addAll(pendingPhones). Nothing in that merge asks whether a number is already present. So whenever the two sources overlap, the list holds the number twice.

The overlap is easy to reach. The contact detail screen probably opens this activity with the "phone" extra set to the contact's own number. onCreate puts that number into pendingPhones. If the user then taps the add button and ticks the same contact in the picker, onActivityResult calls refreshButtons. Take the number 13800000000. Today recipients becomes [13800000000, 13800000000]. The loop inflates two buttons with the same label and the same tag. The total shows "2人". sendInviteSms walks recipients and calls sendMultipartTextMessage for each entry, so that person receives the invite twice. Two selected contacts that share a number produce the same result without any pending number at all.

countSelected has the same flaw from another angle. It starts from pendingPhones.size() and adds one per selected contact, so it reports 2 in that example. This count decides whether the send button shows the "请选择您要邀请的好友" toast. It also decides whether the total turns red at 20 or more. Near that limit, duplicates make the display overstate how many people will be invited.

removeRecipient does not fully undo a duplicated number either. It clears the selected flag only on the one contact that findByNumber returns, so a second contact with the same number stays selected. pendingPhones.remove and recipients.remove each drop only the first matching entry. After a tap, the next refreshButtons can bring the number back from whatever copy is left, which is exactly what the method's own comment warns against.

I want one place that turns the two sources into the list of distinct numbers, and I want refreshButtons and countSelected both to use it. I will add an instance method, collectRecipients. It walks the contacts in order and takes each selected contact's number from getPhoneInfo(this).getNumber(), as refreshButtons does now. It then appends pendingPhones, and it skips any number already in the merged list. The first occurrence wins, so the order stays what the recipients comment promises: contact numbers first, then pending ones.

refreshButtons then clears recipients and fills it from collectRecipients(). The old loop over contacts goes away, and the later n = recipients.size() becomes the declaration of n. The button loop, the width cap, the wrap logic and the tags are unchanged. They simply see each number once. In the example, recipients becomes [13800000000]. There is one button, the total reads "1人", and one message is sent.

countSelected returns collectRecipients().size(). It still reads the sources directly rather than recipients, so its comment's promise that the count holds before refreshButtons has run stays true. The comment also needs to say that the count is of distinct numbers. One consequence is that countSelected now calls getPhoneInfo for each selected contact, where before it only read the flag. refreshButtons already makes that call for the same contacts, so this adds no new dependency.

I considered deduplicating inside refreshButtons only. That would fix the buttons and the SMS, but countSelected would still count both sources. updateTotal, which refreshButtons calls at its end, would then show "2人" above a single button. Deduplicating only in sendInviteSms has the same problem the other way round, because the screen would still lie. Sharing one merge keeps the buttons, the total and the sending consistent, and that is what the class comment says they should be.

For removeRecipient, I add a pass over all contacts that clears the flag on every selected contact whose number equals the removed one. I keep the findByNumber call, because it may match a contact the plain string comparison misses. The number is compared as number.equals(phone) after a null check on number, so a contact without a number cannot throw. Both pendingPhones and recipients are then emptied of every copy by repeating remove until it returns false. That stays within the calls the file already makes and needs no new import. The method still does not redraw the buttons, and its comment keeps saying so. Its click listener probably calls refreshButtons afterwards, as it must today.

The comments need updating in a few places. The class header says refreshButtons merges both sources. It should now say each number appears once. The recipients field comment should also mention that it holds distinct numbers.

Comparison is on the exact string, as everywhere else in this class. "138 0000 0000" and "13800000000" stay different. Normalising formats would be a separate change, and it could alter which numbers the user believes they entered. A null number from a contact is kept at most once, because ArrayList.contains handles null. Callers that open the screen with or without the "phone" extra behave as before, except in the overlap cases.

A test should pin down four things. With the "phone" extra set to a number and the matching contact marked selected, refreshButtons should leave one entry in recipients and one child in contactLayout, and countSelected should return 1. Two selected contacts with the same number should likewise yield one entry. After removeRecipient for that number, every such contact should be deselected and pendingPhones should no longer contain it, so countSelected returns 0. Distinct numbers should keep their order, with contacts first and pending numbers after.

@@ -2,8 +2,9 @@
  * Lets the user choose people to invite, shows each chosen number as a button in a flowing layout,
  * and starts the invite. Recipients come from two separate sources: the selected flag on contacts
  * held by the shared NumberUtils instance, and pendingPhones for numbers not picked from the
- * contact list. refreshButtons merges both into recipients and redraws the buttons, and
- * countSelected and updateTotal derive the shown count from the same two sources. sendInviteSms
+ * contact list. refreshButtons merges both into recipients, listing each number once even when it
+ * comes from both sources or from two contacts, and redraws the buttons; countSelected and
+ * updateTotal derive the shown count from the same merge. sendInviteSms
  * sends inviteText to whatever recipients holds at that moment, so refreshButtons must run after
  * any change to the selection.
  */
@@ -37,7 +38,7 @@
 	AbsoluteLayout contactLayout;
 	/**
 	 * Rebuilt from scratch on every refreshButtons call, with selected contact numbers first and
-	 * then pendingPhones.
+	 * then pendingPhones; each distinct number is held once, at its first position.
 	 */
 	List recipients;
 	EditText numsEdit;
@@ -59,12 +60,28 @@
 	 * buttons are not redrawn here.
 	 */
 	static void removeRecipient(RecommendActivity activity, String phone) {
+		// Every selected contact carrying this number is cleared, not only the one findByNumber
+		// returns, so a shared number cannot come back from a second contact.
+		List contacts = NumberUtils.getInstance().getContacts();
+		int n = contacts.size();
+		for (int i = 0; i < n; i++) {
+			ServiceContact other = (ServiceContact) contacts.get(i);
+			if (other.selected) {
+				String number = other.getPhoneInfo(activity).getNumber();
+				if (number != null && number.equals(phone)) {
+					other.selected = false;
+				}
+			}
+		}
 		ServiceContact contact = NumberUtils.getInstance().findByNumber(phone);
 		if (contact != null) {
 			contact.selected = false;
 		}
-		activity.pendingPhones.remove(phone);
-		activity.recipients.remove(phone);
+		// Drop every copy, not just the first.
+		while (activity.pendingPhones.remove(phone)) {
+		}
+		while (activity.recipients.remove(phone)) {
+		}
 	}
 
 	/**
@@ -102,17 +119,8 @@
 		// Every button gets this fixed height, and rows are placed height + 3 apart.
 		int height = (int) getResources().getDimension(R.dimen.recombtn);
 		recipients.clear();
-		List contacts = NumberUtils.getInstance().getContacts();
-		int n = contacts.size();
-		for (int i = 0; i < n; i++) {
-			ServiceContact contact = (ServiceContact) contacts.get(i);
-			if (contact.selected) {
-				PhoneNumberInfo info = contact.getPhoneInfo(this);
-				recipients.add(info.getNumber());
-			}
-		}
-		recipients.addAll(pendingPhones);
-		n = recipients.size();
+		recipients.addAll(collectRecipients());
+		int n = recipients.size();
 		for (int i = 0; i < n; i++) {
 			Button b = (Button) LayoutInflater.from(this).inflate(R.layout.button_recom_contact, null);
 			String n0 = (String) recipients.get(i);
@@ -163,6 +171,34 @@
 		updateTotal();
 	}
 
+	/**
+	 * Merges the selected contact numbers and pendingPhones into one list, keeping the first
+	 * occurrence of each number: a number that is both selected in the contact list and pending,
+	 * or shared by two selected contacts, is listed once, so it gets one button, is counted once
+	 * and receives one message.
+	 */
+	final List collectRecipients() {
+		List merged = new ArrayList();
+		List contacts = NumberUtils.getInstance().getContacts();
+		int n = contacts.size();
+		for (int i = 0; i < n; i++) {
+			ServiceContact contact = (ServiceContact) contacts.get(i);
+			if (contact.selected) {
+				PhoneNumberInfo info = contact.getPhoneInfo(this);
+				String number = info.getNumber();
+				if (!merged.contains(number)) {
+					merged.add(number);
+				}
+			}
+		}
+		for (Object phone : pendingPhones) {
+			if (!merged.contains(phone)) {
+				merged.add(phone);
+			}
+		}
+		return merged;
+	}
+
     /**
      * Resets every contact's selected flag and pendingPhones, but leaves recipients and the
      * buttons as they are until the next refreshButtons.
@@ -177,20 +213,12 @@
     }
 
     /**
-     * Counts pendingPhones plus selected contacts directly rather than reading recipients, so the
-     * count holds even before refreshButtons has run.
+     * Counts the distinct numbers from pendingPhones and the selected contacts directly rather than
+     * reading recipients, so the count holds even before refreshButtons has run and matches the
+     * buttons and the messages sent.
      */
     final int countSelected() {
-    	int count = pendingPhones.size();
-        List contacts = NumberUtils.getInstance().getContacts();
-        int n = contacts.size();
-        for (int i = 0; i < n; i++) {
-        	ServiceContact contact = (ServiceContact) contacts.get(i);
-            if (contact.selected) {
-                count++;
-            }
-        }
-    	return count;
+    	return collectRecipients().size();
     }
 
 	final void updateTotal() {
